The combined tab-provider and preference-listener class decides what its stored object is from the int code, and it never checks that the object fits. If an instance built for preference changes is given to a tab layout, tab creation dies with a bare ClassCastException, even though the parent view group offers everything needed to inflate a tab. If an instance built around an inflater is registered for preference changes, its code falls through to the immersive-mode handler and fails the same way. Tab creation should work whatever the instance holds. A wiring mistake on the preference side should fail with a message that names the code and the stored type.

Today the class plays two roles with one stored object. onPreferenceChange switches on e. Code 16 casts i to ListPreference and calls onBtDeviceChanged. Every other code casts i to SettingsActivity.GeneralPreferenceFragment and calls onImmersiveModeChanged. createTabView ignores e and casts i straight to LayoutInflater. The comment there even says that tab instances must be built with an inflater. The whole contract rests on the caller pairing the right object with the right code and the right role, and nothing enforces it.

The program builds two instances. The main screen builds a_2(15, inflater) for the tab strip. The settings screen builds a_2(16, preference) as a change listener. Code 15 is not 16, so it lands in the default branch. If that inflater-holding instance ever serves as a listener, it is treated as the immersive-mode fragment and the cast throws. Going the other way, the listener instance fails at the LayoutInflater cast if it ever serves as a tab provider. Neither failure says which code or which object was involved.

The tab side has a real fix, not just a better error. createTabView receives the parent viewGroup, and LayoutInflater.from(viewGroup.getContext()) gives an inflater bound to the same context the tab strip lives in. So the stored object is used when it is a LayoutInflater, and the context's inflater is used otherwise. The main screen passes an inflater, so it still gets exactly the inflater it passes today. The inflate call keeps attachToRoot false and the per-position icon switch stays as it is, so the view returned for positions 0 to 7 and the exception for any other position do not change.

The preference side has no equivalent fallback. Without a ListPreference there is nothing to hand to onBtDeviceChanged, and without the fragment there is nothing to hand to onImmersiveModeChanged. Quietly returning true would store the new value and skip the handler's side effects, which hides the wiring mistake. So I keep the failure but make it clear. Each branch first checks i with instanceof, and on a mismatch it throws an IllegalStateException whose text gives the code, the expected type and the class name of what is actually stored, or null. A small private helper builds that exception so both branches word it the same way. It goes at the end of the class so the two public methods stay together.

I considered dispatching on the runtime type of i instead of on e. That would let a fragment-holding instance with code 16 reach the immersive handler. It would also change the routing contract that the doc on e describes, and that the settings screen relies on when it passes 16. Keeping e as the selector and only validating i keeps the routing exactly as it is today.

I also considered rejecting mismatches in the constructor. That cannot work, because one object is legitimately built for one role and would look wrong for the other. An inflater with code 15 is correct for tabs and only wrong as a listener. The check has to happen at the point of use.

For the edge cases, a null i fails every instanceof test. As a tab provider, such an instance now inflates through the context. As a listener, it throws the new exception with "null" in the text instead of passing null into a handler that probably does not expect it. The settings screen passes its preference object under code 16. The old cast already required that object to be a ListPreference, so the new check accepts it and the call to onBtDeviceChanged is unchanged.

Take a_2(16, listPreference) asked for the tab at position 0. Today it throws ClassCastException at the LayoutInflater cast. Under the new lines, it inflates layout 2131492903 into viewGroup's context with attachToRoot false and sets icon 2131231072 on view 2131296457. Position 8 still throws IllegalStateException through the existing StringUtils.valueOf message.

Now take a_2(15, inflater) registered as a change listener. Today the default branch throws ClassCastException when it casts the inflater to GeneralPreferenceFragment. Under the new lines it throws IllegalStateException with "Code 15 expects a GeneralPreferenceFragment but holds " followed by the inflater's runtime class name.

Several comments become false and have to be rewritten. The class header says the stored object is used as a LayoutInflater for tabs. The doc on i says any mismatch throws ClassCastException and lists a LayoutInflater as required for createTabView. The note above the cast says tab instances must be built with an inflater. The doc on e says e is only read by onPreferenceChange, but the helper now reads it too for the message. Each comment is reworded to describe the new behaviour, and nothing beyond those comments and the two methods needs to change.

A test should pin down four things. First, an instance holding a non-inflater still returns an inflated tab with the position's icon. Second, an instance holding an inflater uses that same inflater. Third, a code-16 listener with a ListPreference still reaches onBtDeviceChanged and returns its result. Fourth, a mismatched listener, for example code 15 with an inflater or code 16 with null, throws IllegalStateException whose message contains the code and the stored type name rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Serves both as a SmartTabLayout tab-view provider and as a preference-change listener, using the
  * object it was built with. For preference changes, the int code picks which static handler in
- * SettingsActivity receives the event, and the stored object is passed along to it. For tabs, the
- * stored object is used as a LayoutInflater to inflate one tab layout and give it an icon chosen
- * by page position.
+ * SettingsActivity receives the event, and the stored object is passed along to it once its type
+ * has been checked against the code. For tabs, the stored object is used as the LayoutInflater
+ * when it is one; otherwise the inflater is taken from the parent view group's context. Either
+ * way one tab layout is inflated and given an icon chosen by page position.
  */
 package androidx.car.app.navigation.model;
 
@@ -25,14 +26,16 @@
         implements SmartTabLayout.TabProvider,
                 Preference.OnPreferenceChangeListener {
     /**
-     * Only read by onPreferenceChange: 16 routes to onBtDeviceChanged, and every other value goes
-     * to onImmersiveModeChanged.
+     * Read by onPreferenceChange: 16 routes to onBtDeviceChanged, and every other value goes to
+     * onImmersiveModeChanged. It is also named in the error raised when the stored object does
+     * not fit.
      */
     public final int e;
     /**
-     * Its runtime type must match its use: a ListPreference for code 16, a
-     * GeneralPreferenceFragment for other codes, and a LayoutInflater for createTabView. A
-     * mismatch throws ClassCastException.
+     * As a preference listener its runtime type must match the code: a ListPreference for code
+     * 16 and a GeneralPreferenceFragment for other codes. A mismatch throws an
+     * IllegalStateException naming the code and the stored type. createTabView uses it when it
+     * is a LayoutInflater and otherwise inflates with the parent view group's context.
      */
     public final Object i;
 
@@ -45,9 +48,15 @@
     public boolean onPreferenceChange(Preference preference, Object obj) {
         switch (this.e) {
             case 16:
+                if (!(this.i instanceof ListPreference)) {
+                    throw mismatch("ListPreference");
+                }
                 return SettingsActivity.ConnectionPreferenceFragment.onBtDeviceChanged(
                         (ListPreference) this.i, preference, obj);
             default:
+                if (!(this.i instanceof SettingsActivity.GeneralPreferenceFragment)) {
+                    throw mismatch("GeneralPreferenceFragment");
+                }
                 return SettingsActivity.GeneralPreferenceFragment.onImmersiveModeChanged(
                         (SettingsActivity.GeneralPreferenceFragment) this.i, preference, obj);
         }
@@ -56,9 +65,12 @@
     @Override // com.ogaclejapan.smarttablayout.SmartTabLayout.TabProvider
     public final View createTabView(
             ViewGroup viewGroup, int i, PagerAdapter adapter) {
-        // The cast happens without checking the code, so tab instances must be built with an
-        // inflater.
-        LayoutInflater layoutInflater = (LayoutInflater) this.i;
+        // Instances built for preference changes hold no inflater, so fall back to one bound to
+        // the tab strip's own context instead of failing the cast.
+        LayoutInflater layoutInflater =
+                this.i instanceof LayoutInflater
+                        ? (LayoutInflater) this.i
+                        : LayoutInflater.from(viewGroup.getContext());
         // Passing false for attachToRoot returns the inflated view itself, leaving the tab layout
         // to attach it.
         View inflate =
@@ -97,4 +109,14 @@
                 throw new IllegalStateException(StringUtils.valueOf(i, "Invalid position: "));
         }
     }
+
+    /**
+     * Builds the error raised when the stored object does not fit the preference handler chosen
+     * by the code, naming the code and the type actually stored.
+     */
+    private IllegalStateException mismatch(String expected) {
+        String held = this.i == null ? "null" : this.i.getClass().getName();
+        return new IllegalStateException(
+                "Code " + this.e + " expects a " + expected + " but holds " + held);
+    }
 }
